Ticking off finished items on a diary entry's to do list means tapping every row one at a time. On a long list, marking most or all items as done, or starting the choice again, is slow and easy to get wrong. The screen should let the user check every item, clear every check, or flip the current checks in one step. After each bulk action it should say how many items are now checked. Choices that would change nothing, such as any bulk action on an empty list, should appear disabled.

This screen shows one diary entry's to do items as a multiple-choice list. loadList sets the adapter with android.R.layout.simple_list_item_multiple_choice and puts the ListView into CHOICE_MODE_MULTIPLE. The only way to change a check is to tap its row. On save, getUncheckedList decides what stays on the to do list. putExtras reads getCheckedList and passes the completed items on to PointsForm through the "pointsListTemp" preference. Both helpers walk the adapter and ask isItemChecked for each position, so the check state of the ListView holds the user's whole answer.

The weakness is in how that state gets set. If a user finished everything on a ten-item list, that is ten taps before Save. Starting over means finding and un-tapping each checked row. "Everything except two" also needs a tap on nearly every row. The screen exists to collect this selection, so a bulk way to set it belongs here and not in some shared helper.

The screen has no spare layout of its own. The header text and the Save button come from text() and button() in the base class, so adding buttons would mean touching the shared layout. The activity's options menu is a better fit. I override onCreateOptionsMenu and add three entries: "Select All", "Clear All" and "Invert Selection". Each call passes through super first, so any items the base class or activity already adds stay in place. onOptionsItemSelected hands any id it does not recognise to super.onOptionsItemSelected, so other menu handling behaves as before.

Menu ids need to be compile-time constants so they can be switch labels. I define them as private static final ints built from Menu.FIRST plus an offset of 100, 101 and 102. The large offset keeps them well clear of small ids that the base class probably uses if it has a menu at all. That still needs checking in BaseListView, but the offset makes a clash unlikely either way.

The actions work through the ListView itself. setAllChecked loops over the adapter's positions and calls lv.setItemChecked(i, checked). invertChecks calls lv.setItemChecked(i, !lv.isItemChecked(i)). Going through setItemChecked, and not keeping a separate boolean array, matters. getUncheckedList and getCheckedList read isItemChecked, so whatever the menu sets is what Save and putExtras see. Nothing else has to change. The multiple-choice row layout also redraws its check marks from that same state, so the screen matches what will be saved.

After any of the three actions I show a short count with the existing Utilities.showToastText(this, ...), the same call arrayList already uses for its empty-list message. The text is the number checked, " of ", the item count, then " items checked.". A bulk action changes rows the user may not have scrolled to, so a count confirms what happened off screen.

onPrepareOptionsMenu disables choices that would do nothing. Select All is enabled only while checked < count. Clear All is enabled only while checked > 0. Invert Selection is enabled while count > 0. A small static helper looks each item up with menu.findItem and calls setEnabled only when the item exists, so a menu missing one of the ids does not throw. For an empty to do list, count and checked are both 0. 0 < 0 is false and so is 0 > 0, so all three entries are greyed out. The empty-list comment in arrayList now says so as well as mentioning the toast.

Counting goes into two helpers. itemCount returns lv.getAdapter().getCount(), or 0 while lv or its adapter is not yet set. onPrepareOptionsMenu can in principle run before loadList has assigned lv, and 0 is the honest answer then. countChecked loops up to itemCount and counts isItemChecked hits. I leave getUncheckedList and getCheckedList as they are. They run only after the list is loaded, and their contract, including overwriting pointsList, is what saveAndValidate and putExtras rely on.

I also considered a "select all" row at the top of the list. It would be an extra entry in arrayList and would get saved as a to do item unless every consumer filtered it out. Both getUncheckedList and getCheckedList cast getItemAtPosition to String, and that row would leak straight into entry.todo or pointsListTemp. The menu keeps the list contents equal to the entry's real items.

Here is a worked example with the to do items "Call", "Shop" and "Read". Today, to mark all three done the user taps three rows. Save then writes Utilities.formatList of an empty list as the new todo, and putExtras stores all three in "pointsListTemp". With the menu, the user picks Select All once. setItemChecked(true) runs for positions 0, 1 and 2, and the toast reads "3 of 3 items checked." From there Save follows exactly the same path and produces the same todo text and preference.

A second example: only "Shop" is checked and the user picks Invert Selection. Position 0 becomes checked, position 1 unchecked and position 2 checked, and the toast reads "2 of 3 items checked." On Save, getUncheckedList returns just "Shop", so that item stays on the entry's to do list. getCheckedList then hands "Call" and "Read" on to PointsForm.

Callers are not affected. BaseDiary still starts the activity with the same intent, and the points test builds the same intent and drives the same list. The extras read in getExtras and written in putExtras are unchanged, as are the preference key and the text written to the database. The class header comment gains a sentence about the menu. The comment in loadList now says that the menu actions also set checks through setItemChecked, so the note that both helpers read isItemChecked stays true.

A test should open the screen with a loaded entry and call onOptionsItemSelected with a select-all item. It should then check that every position reports isItemChecked and that the saved todo text is empty. It should apply Clear All after a manual check and assert that none remain checked. It should apply Invert to a partial selection and assert the exact complement. It should also prepare the menu on an empty list and assert that all three items are disabled. A further case should confirm that an unrelated menu id still falls through to the base class.

@@ -3,12 +3,15 @@
  * id and dates. arrayList loads the entry's to do text from the database and splits it into items
  * for a multiple-choice list. On save, the unchecked items become the entry's new to do text.
  * putExtras stores the checked items under the "pointsListTemp" preference and passes the entry
- * id, dates and a pointsListView flag on to PointsForm.
+ * id, dates and a pointsListView flag on to PointsForm. The options menu can check every item,
+ * clear every check or invert the current checks in one step, and reports the resulting count.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,6 +27,13 @@
 	private long dateInMillis;
 	private ArrayList<String> pointsList;
 	private String todoList;
+	/**
+	 * Menu ids for the bulk selection actions, offset well past the first ids so they stay clear
+	 * of any menu items the base screen adds.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+	private static final int MENU_INVERT = Menu.FIRST + 102;
 	
 	@Override
 	protected ArrayList<String> arrayList() {
@@ -31,7 +41,8 @@
 		DataInterface db = DataBase.getDataBase();
 		todoList = db.getToDoList(diaryEntryId);
 		arrayList = createCustomArrayList(todoList);
-		// An empty list still loads; the toast only tells the user there is nothing to tick.
+		// An empty list still loads; the toast only tells the user there is nothing to tick, and
+		// the bulk selection menu items are disabled.
 		if(arrayList.size()==0){
 			Utilities.showToastText(this, "No to do items available.");
 		}
@@ -88,8 +99,52 @@
 		lv.setDividerHeight(5);
 		lv.setCacheColorHint(getResources().getColor(R.color.background_dark));
 		// Multiple choice lets several items be checked at once, which both getUncheckedList and
-		// getCheckedList read through isItemChecked.
+		// getCheckedList read through isItemChecked. The bulk menu actions set the same state
+		// through setItemChecked, so saving sees them exactly like taps.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert Selection");
+		return true;
+	}
+
+	/**
+	 * Disables the choices that would change nothing: all of them on an empty list, Select All
+	 * when every item is already checked and Clear All when none is.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int count = itemCount();
+		int checked = countChecked();
+		setMenuItemEnabled(menu, MENU_SELECT_ALL, checked < count);
+		setMenuItemEnabled(menu, MENU_CLEAR_ALL, checked > 0);
+		setMenuItemEnabled(menu, MENU_INVERT, count > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			break;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			break;
+		case MENU_INVERT:
+			invertChecks();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		Utilities.showToastText(this, countChecked() + " of " + itemCount() + " items checked.");
+		return true;
 	}
 	// items left unchecked remain on the to do list
 	private ArrayList<String> getUncheckedList(){
@@ -118,6 +173,44 @@
 		}
 		pointsList = savedItems;
 		return pointsList;
+	}
+
+	// number of items in the list, 0 until the list has been loaded
+	private int itemCount(){
+		if (lv == null || lv.getAdapter() == null) {
+			return 0;
+		}
+		return lv.getAdapter().getCount();
+	}
+	private int countChecked(){
+		int checked = 0;
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			if (lv.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	// checks or clears every item at once
+	private void setAllChecked(boolean checked){
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			lv.setItemChecked(i, checked);
+		}
+	}
+	// checked items become unchecked and unchecked items become checked
+	private void invertChecks(){
+		int count = itemCount();
+		for (int i = 0; i < count; i++) {
+			lv.setItemChecked(i, !lv.isItemChecked(i));
+		}
+	}
+	private static void setMenuItemEnabled(Menu menu, int id, boolean enabled){
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	@Override
